The test page holds only one exchange. It greets, listens once, echoes what it heard and then says goodbye. Every new line also overwrites the text view, so the screen only ever shows the last thing said. That makes it hard to check recognition over several utterances in a row.

The page should hold a short conversation instead: a fixed number of listen-and-echo rounds, then the farewell. It should still end early if nothing is heard or recognition fails. The screen should keep the whole exchange as a running transcript the user can scroll back through.

Today the flow is driven by `mStat` and the speak-finished callback. The greeting ends in `starting`, which calls `doStartRecognize`. That starts recognition and then sets `mStat` to `working`. Anything spoken after that point ends in `working` and leads to `doWorkFinish`, which posts the farewell: the echo from `postSpeak(result)`, the no-speech prompt spoken directly in `onResult`, or the error prompt from `onRecognizerError`. The farewell ends in `stopping` and the page finishes. There is exactly one recognition per page.

The cause of the one-shot behaviour is that `working` means two different things. It means "the echo of a good result is playing" and it also means "a prompt that should close the talk is playing". `onSpeakFinish` cannot tell these apart, so it always moves to the farewell. To loop, the finished callback has to know that what just ended was an echo and not an error or no-speech prompt.

I will add a fourth value, `echoing`, to `Status`. `working` keeps its meaning of "a prompt that ends the talk". `doStartRecognize` still sets `working` right after `startRecognize`, so an empty result or a recognizer error still leads to the farewell. `onResult` sets `mStat` to `echoing` before it calls `postSpeak(result)`, and only on the non-empty branch.

I set the state at the call site and not inside `postSpeak`. `onRecognizerError` also goes through `postSpeak`, and its message must still lead to the farewell. Putting the state change inside `postSpeak` would make error prompts start another round, which is wrong.

The loop needs a stopping point. A constant `MAX_ROUNDS` of 3 and a counter `mRound` do this. `doStartRecognize` increments the counter every time it starts recognition, so the counter is the number of rounds begun. `postStartWords` resets it to zero with the greeting, which keeps the existing "set state before posting" pattern of that method.

A new `doEchoFinish` handles the `echoing` case. If `mRound < MAX_ROUNDS` it calls `doStartRecognize` again. Otherwise it falls through to `doWorkFinish`, so the farewell path stays the one path it is today. Tracing the bound: the first echo finishes with `mRound` 1, so 1 < 3 starts round two. After the second echo, 2 < 3 starts round three. After the third echo, 3 < 3 is false and the farewell is posted. That gives exactly three rounds.

The second half of the problem is the display. `postSpeak`, `postStartWords`, `postStopWords` and `onResult` all call `mTv.setText` with a single line. The comment in `postSpeak` says outright that setText replaces the user's line. With one round this costs little, but with three rounds the user could never see earlier turns. I will keep a `StringBuilder` transcript in the fragment. A small `appendLine` helper appends a line plus the newline and sets the whole transcript on `mTv`. Each of those four places calls the helper and keeps its existing "Robot:" or "User:" prefix. The `postSpeak` comment will say that the delay separates the two lines and that both stay in the transcript.

The no-speech branch of `onResult` currently speaks the prompt without writing anything to the screen, unlike the error branch, which goes through `postSpeak` and shows its text. I will read the string once, append it as a "Robot:" line and then speak it. The transcript then shows why the talk ended. It is still spoken directly, not through `postSpeak`, so there is no added 2000 ms delay. Its comment will note that `mStat` stays `working` here.

The transcript is cleared in `postStartWords`, beside the counter reset. The clear happens outside the posted runnable because it touches no view. The greeting's `appendLine` runs inside the runnable, as the old `setText` did, so the ordering against `initView` does not change.

A growing transcript can outgrow the text view. I will give `mTv` a `ScrollingMovementMethod` in `initView`, right after it is found, so earlier turns can be scrolled back to. This needs the `android.text.method.ScrollingMovementMethod` import. Whether the view actually scrolls depends on its height in the layout; it is probably a plain bounded TextView, so this works. I do not try to auto-scroll to the bottom, because that depends on layout timing and the page is short.

Here is one example. The user says "hello" on the first turn. Under the present lines the view shows "User:hello", then two seconds later "Robot:hello" replaces it. When the echo finishes the farewell replaces that, and the page closes. Under the new lines the view accumulates the greeting line, "User:hello" and "Robot:hello". When the echo finishes, `mStat` is `echoing` and `mRound` is 1, so recognition starts again and the greeting line stays on screen.

A second example is silence on round two. `onResult` gets an empty string while `mStat` is `working`. The no-speech prompt is appended and spoken, its finish goes to `doWorkFinish`, and the farewell is appended below it. An error code such as -998 behaves the same way: the no-network message is echoed after the delay, and its finish in `working` leads to the farewell. Only a real recognised result continues the conversation.

On edge cases: `doStartRecognize` keeps setting `working` after `startRecognize`, as the existing comment requires. A result that arrives later switches the state to `echoing`. I update that comment to say an error prompt moves to the farewell unless a result switches to `echoing`. The example comment in `onSpeakFinish` gets the new branch. The class header no longer says the fragment "listens once", so it is reworded to describe a fixed number of rounds with a transcript. `onCompatPause` and `onDestroy` still release the voice as before, and nothing outside this class refers to the private enum or the new fields.

A test should pin down three things. First, three successful results produce three recognitions and then exactly one farewell. Second, an empty result or an error in any round goes straight to the farewell without a further recognition. Third, the text view after a full run holds every "Robot:" and "User:" line in spoken order, starting with the greeting.

@@ -1,13 +1,16 @@
 /*
- * Runs one spoken exchange on screen. The fragment speaks a greeting, listens once, echoes the
- * recognised words back after a delay, then speaks a farewell and closes. mStat works with the
- * speak-finished callback, so each spoken phrase decides what happens once it ends. The voice
+ * Runs a short spoken conversation on screen. The fragment speaks a greeting, then for up to
+ * MAX_ROUNDS rounds listens and echoes the recognised words back after a delay; silence or a
+ * recognition error ends the rounds early. Finally it speaks a farewell and closes. Every line
+ * said is kept in a scrollable transcript. mStat works with the speak-finished callback, so
+ * each spoken phrase decides what happens once it ends. The voice
  * object comes from VoiceFactory in initField and is released when the page finishes or is
  * destroyed.
  */
 package com.galmevo.speech.impl;
 
 import android.support.annotation.NonNull;
+import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
 import com.galmevo.base.ui.BaseFragment;
@@ -17,24 +20,56 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 public class TestImplFragment extends BaseFragment {
+	/**
+	 * Number of listen-and-echo rounds before the farewell is spoken.
+	 */
+	private static final int MAX_ROUNDS = 3;
+
 	private TextView mTv;
 
+	/**
+	 * Everything said so far, one line per utterance, shown in mTv.
+	 */
+	private final StringBuilder mTranscript = new StringBuilder();
+
+	/**
+	 * Rounds of recognition started since the greeting.
+	 */
+	private int mRound = 0;
+
 	private VoiceInterface xunfeiVoice;
 
 	/**
 	 * Stage whose speech is playing; onSpeakFinish reads it to choose the next step.
+	 * working covers prompts that end the talk (no speech, errors); echoing covers the echo of a
+	 * recognised line, after which another round may begin.
 	 */
 	private enum Status{
-		starting, working, stopping
+		starting, working, echoing, stopping
 	}
 
 	private Status mStat = Status.starting;
 
 	private void doStartRecognize(){
+		mRound++;
 		xunfeiVoice.startRecognize();
-		// Set after recognition starts, so the next finished speech (the echo or an error prompt)
-		// moves on to the farewell.
+		// Set after recognition starts, so the next finished speech (an error prompt, unless a
+		// result switches to echoing) moves on to the farewell.
 		mStat = Status.working;
+	}
+
+	private void doEchoFinish(){
+		// Another round while rounds remain; after the last echo the farewell follows.
+		if (mRound < MAX_ROUNDS) {
+			doStartRecognize();
+		} else {
+			doWorkFinish();
+		}
+	}
+
+	private void appendLine(String line) {
+		mTranscript.append(line).append("\n");
+		mTv.setText(mTranscript.toString());
 	}
 
 	private void doWorkFinish(){
@@ -49,12 +84,12 @@
 	}
 
 	private void postSpeak(final String words) {
-		// The 2000 ms delay separates the user's line from the robot's echo; setText replaces the
-		// user's line rather than adding to it.
+		// The 2000 ms delay separates the user's line from the robot's echo; both lines stay in
+		// the transcript.
 		postDelay(new Runnable() {
 			@Override
 			public void run() {
-				mTv.setText("Robot:" + words + "\n");
+				appendLine("Robot:" + words);
 				xunfeiVoice.startTalk(words);
 			}
 		}, 2000);
@@ -62,11 +97,13 @@
 
 	private void postStartWords() {
 		mStat = Status.starting;
+		mRound = 0;
+		mTranscript.setLength(0);
 		post(new Runnable() {
 			@Override
 			public void run() {
 				String words = getStringSafely(R.string.spch_feedback_speak);
-				mTv.setText("Robot:" + words + "\n");
+				appendLine("Robot:" + words);
 				xunfeiVoice.startTalk(words);
 			}
 		});
@@ -78,7 +115,7 @@
 			@Override
 			public void run() {
 				String words = getStringSafely(R.string.spch_feedback_exit);
-				mTv.setText("Robot:" + words + "\n");
+				appendLine("Robot:" + words);
 				xunfeiVoice.startTalk(words);
 			}
 		});
@@ -107,10 +144,15 @@
 			public void onResult(String result) {
 				if (SysUtils.Text.isEmpty(result)) {
 					// Spoken directly rather than through postSpeak, and mStat stays working, so
-					// the farewell follows when this prompt ends.
-					xunfeiVoice.startTalk(ThemeManager.getString(R.string.spch_feedback_no_speech));
+					// the farewell follows when this prompt ends and no further round starts.
+					String words = ThemeManager.getString(R.string.spch_feedback_no_speech);
+					appendLine("Robot:" + words);
+					xunfeiVoice.startTalk(words);
 				} else {
-					mTv.setText("User:" + result + "\n");
+					appendLine("User:" + result);
+					// Only a recognised line is echoed as part of the conversation; its end may
+					// start the next round.
+					mStat = Status.echoing;
 					postSpeak(result);
 				}
 			}
@@ -160,8 +202,9 @@
 			@Override
 			public void onSpeakFinish() {
 				// Example: the greeting ends in starting, so recognition begins; the echo ends in
-				// working, so the farewell is posted; the farewell ends in stopping, so the page
-				// finishes.
+				// echoing, so the next round begins until MAX_ROUNDS rounds have run, then the
+				// farewell is posted; a no-speech or error prompt ends in working, so the farewell
+				// is posted at once; the farewell ends in stopping, so the page finishes.
 				switch (mStat) {
 					case starting:
 						doStartRecognize();
@@ -169,6 +212,9 @@
 					case working:
 						doWorkFinish();
 						break;
+					case echoing:
+						doEchoFinish();
+						break;
 					case stopping:
 						doExit();
 						break;
@@ -184,6 +230,8 @@
 	@Override
 	protected void initView() {
 		mTv = (TextView) findViewById(R.id.tv);
+		// The transcript grows with every round, so earlier lines can be scrolled back to.
+		mTv.setMovementMethod(new ScrollingMovementMethod());
 	}
 
 	@Override
